The debug panel screen always lists every registered panel, so finding one means scrolling through all of them. Let the user narrow the list by tapping the title once the panels are loaded and entering some text. Only panels whose visible text contains it should remain, regardless of case. The title should show the active filter, clearing it should bring back the full list, and a search that matches nothing should say so. The filter should survive the activity being recreated. A row must only ever show its own panel, however often the list changes.

Today `initData` does a single thing: it hands `DIMDebugPanelRegistry.getRegistered()` to `mRecyclerAdapter.setNewData`. The list on screen is therefore always the whole registry, and nothing lets the user narrow it. That works for a handful of panels, but the registry is meant to grow as more debug tools are added, and each panel brings a view of its own that can be tall.

To filter, I need something to match against. The only thing this file asks of an `AbsDebugPanel` is `getItemView`, which returns a finished view. I could put a title or a keyword list on the panel type, but that would mean changing every panel for a convenience on one screen. The user searches for what they read on the row, so matching the text in the row's own view fits both the need and the existing contract. A recursive `containsText` on `View` does that: a `TextView` compares its text without regard to case, a `ViewGroup` asks its children, and any other view answers false. Since `Button` and `EditText` are subclasses of `TextView`, their text counts too.

Views that are not `VISIBLE` are skipped together with everything inside them. Otherwise a panel could match on a collapsed section, and the user would see a result with no sign of the word they typed. One limit follows from reading views: a panel that shows its content in a nested list probably has no child views before layout, so only its static text would match. I accept that for a debug tool.

The entry point is the title bar. I only want to touch this file, so a new search field in the layout is out, and `tv_title_bar` is already looked up in `onCreate`. I attach its click listener in `initData`, which means a tap does nothing until the panels have been loaded. A plain title does not advertise that it can be tapped, which is a real weakness, but it keeps the unfiltered screen looking as it does now. It still has to be checked that no subclass puts its own click listener on that view.

The filter itself lives in `mFilter`, where an empty string means that no filter is active. With an empty filter, `applyFilter` passes the result of `getRegistered()` straight to `setNewData`, just as `initData` does now. If the registry returns its live list, which it may well do, a panel registered later still reaches the adapter in that case. Only a non-empty filter produces a separate, shorter list, in the registry's order.

Take three panels whose rows read "Server environment", "Log level" and "Clear cache". Under the present lines the adapter receives all three, whatever the user wants. With the filter "log", `containsText` returns false for the first and third rows and true for "Log level", so the adapter receives one panel. With the filter "e" all three rows match, and with "xyz" none does.

For "xyz" I show the empty list together with a toast that names the text. The alternative is to refuse the filter and keep the previous list, but then the restored filter after a recreation would need a separate rule, because there is no previous list at that point. With one rule, the list always agrees with the title. The user can tap the title again to change the text or clear it. The toast depends on the filter being non-empty, so an empty registry with no filter stays silent.

The title has to show the filter, because a shortened list with no explanation looks like missing panels. `updateTitle` formats `R.string.horcrux_debug_panel` with `DIMCore.appId` as `onCreate` does today, and appends the filter in brackets when there is one. If the formatted string were "Debug 1234", the title would read "Debug 1234 [log]" while the filter is active and "Debug 1234" otherwise.

Filtering also brings a weakness in `convert` to the surface. The present code empties the container that the panel's view currently sits in, but it never empties the container it is about to fill. Suppose a row that held "Server environment" is reused for "Log level". The old parent of the "Log level" view is cleared, and the view is then added to a `FrameLayout` that still holds the "Server environment" view, so the two are drawn on top of each other. There is a second effect: if "Server environment" is later bound to another row, `removeAllViews` on its old parent also throws out "Log level". Scrolling can already cause this, and replacing the list on every filter change would make it common.

The fix is to empty the target container first and keep the existing call that detaches the view from wherever it is. If the view is already in the target, the first call detaches it, its parent becomes null and the safe cast skips the second call. If it sits in another row, the second call empties that row, which now holds at most that one panel. This also covers a panel that builds a new view on each `getItemView` call, because the stale view is removed before the new one is added.

Recreation matters because a rotation would otherwise silently drop the filter. I write `mFilter` in `onSaveInstanceState` and read it in `onCreate` before the title is set. `initData` then applies whatever was restored, so a first start and a recreation follow the same path. `DIMDebugPanelActivity` extends this class and overrides `registerDebugItems` and `shouldShowAuthDialog`; neither needs to know about the filter, since all the new members are private or framework overrides.

I do not filter again when the activity resumes. The user may have opened a panel, changed its value and come back, and a row that disappears at that moment because its text no longer matches would be confusing. The cost is that the selection reflects the text at the time the filter was applied. Calling `getItemView` for every panel while filtering also builds views that may not have been on screen yet. That only happens on an explicit action or when a filter is restored, so I see no need for an index. I use `mRecyclerView.context` for that call, because the rows are most likely inflated from the same context.

A test should register three panels with distinct texts and check that a lower-case filter keeps only the matching one, that clearing restores all three in order, and that text inside a `GONE` view does not match. It should recreate the activity with a filter set and expect the same list and title. For `convert`, it should bind two different panels to the same holder in turn and assert that the container has exactly one child, the second panel's view.

@@ -3,12 +3,16 @@
  * the layout, puts the app id in the title, attaches the adapter and asks the subclass to register
  * its panels and items. It then either shows the prompt or loads the panels from
  * DIMDebugPanelRegistry straight away. Every onResume redraws all rows, and showProgress and
- * hideProgress share one lazily built progress dialog.
+ * hideProgress share one lazily built progress dialog. Once the panels are loaded, tapping the
+ * title opens a dialog that narrows the list to the panels whose visible text contains the input.
+ * The active filter is shown in the title and survives recreation of the activity.
  */
 package com.didi.comlab.horcrux.chat.debug
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +33,12 @@
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_panel_container) }
 
+    private val mTitleView by lazy { findViewById<TextView>(R.id.tv_title_bar) }
+
     private val mRecyclerAdapter = DebugPanelRecyclerAdapter()
+
+    // An empty string means that no filter is active and all registered panels are listed.
+    private var mFilter = ""
 
     private val mProgressDialog: DIMCommonProgressDialog  by lazy {
         DIMCommonProgressDialog.Builder(this).build()
@@ -38,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_panel)
-        // The title string is formatted with DIMCore.appId as its argument.
-        findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.horcrux_debug_panel, DIMCore.appId)
+        mFilter = savedInstanceState?.getString(KEY_FILTER).orEmpty()
+        updateTitle()
         mRecyclerView.adapter = mRecyclerAdapter
         // Registration must run before initData, so the registry is already filled when its panels
         // are read.
@@ -56,6 +65,11 @@
         // All rows are rebuilt on each resume, so values changed on another screen show up when
         // the user returns.
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter)
     }
 
     fun showProgress() {
@@ -75,9 +89,10 @@
     abstract fun registerDebugItems()
 
     private fun initData() {
-        // setNewData replaces the adapter's whole list with what the registry holds at this
-        // moment.
-        mRecyclerAdapter.setNewData(DIMDebugPanelRegistry.getRegistered())
+        // The title only reacts to taps from here on, when there are panels to filter.
+        mTitleView.setOnClickListener { showFilterDialog() }
+        // After a recreation mFilter holds the restored filter, otherwise it is empty.
+        applyFilter(mFilter)
     }
 
     private fun showAuthDialog() {
@@ -105,6 +120,60 @@
         }
     }
 
+    private fun updateTitle() {
+        // The title string is formatted with DIMCore.appId as its argument.
+        val title = getString(R.string.horcrux_debug_panel, DIMCore.appId)
+        mTitleView.text = if (mFilter.isEmpty()) title else "$title [$mFilter]"
+    }
+
+    private fun showFilterDialog() {
+        val inputEditText = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(mFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setView(inputEditText)
+                .setTitle("Filter panels")
+                .setNegativeButton(R.string.horcrux_chat_cancel, null)
+                .setNeutralButton("Clear") { _, _ -> applyFilter("") }
+                .setPositiveButton(R.string.horcrux_chat_ok) { _, _ -> applyFilter(inputEditText.text.toString().trim()) }
+                .show()
+    }
+
+    private fun applyFilter(filter: String) {
+        mFilter = filter
+        updateTitle()
+
+        val registered = DIMDebugPanelRegistry.getRegistered()
+        val panels = if (filter.isEmpty()) {
+            registered
+        } else {
+            registered.filter { it.getItemView(mRecyclerView.context).containsText(filter) }
+        }
+        // setNewData replaces the adapter's whole list with the panels selected at this moment.
+        mRecyclerAdapter.setNewData(panels)
+
+        if (filter.isNotEmpty() && panels.isEmpty()) {
+            toast("No panel matches \"$filter\"")
+        }
+    }
+
+    // Hidden views are skipped, so a panel never matches on text the user cannot see.
+    private fun View.containsText(query: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+
+        return when (this) {
+            is TextView -> text.contains(query, ignoreCase = true)
+            is ViewGroup -> (0 until childCount).any { getChildAt(it).containsText(query) }
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "debug_panel_filter"
+    }
+
     class DebugPanelRecyclerAdapter : BaseQuickAdapter<AbsDebugPanel, BaseViewHolder>(R.layout.item_debug_panel) {
 
         override fun convert(helper: BaseViewHolder, item: AbsDebugPanel?) {
@@ -112,6 +181,9 @@
 
             val container = helper.getView<FrameLayout>(R.id.container)
             val itemView = item.getItemView(container.context)
+            // A reused row may still hold another panel's view, and this panel's view may still
+            // sit in another row. Both have to go before the view is added here.
+            container.removeAllViews()
             (itemView.parent as? FrameLayout)?.removeAllViews()
             container.addView(itemView)
         }
